The password screen for the risk check is harder to read and change than its small job deserves. One setup method wires the title bar, the password entry and the forgot-password link together and leaves the input in a field that nothing else needs. The forgot-password address is looked up twice to make one decision. The challenge sent after a successful check is put together deep inside the callback, with each login key spelled out twice. Please simplify this so that each concern reads on its own, with no change in what users or the server see.

The screen has three small jobs: take a password, offer a way to recover a forgotten one, and turn a successful check into a challenge. None of them is wrong today, but the code for them is tangled. setupView does the title bar, the input, the submit button, the link and the keyboard in one run. The challenge is assembled at the deepest nesting level of the callback. I want each job to sit in a method that can be read without the others.

The field etLongPwd is the first thing that misleads. It is assigned in setupView, read by the submit listener created there, and handed to forceShowKeyboard at the end of the same method. A field suggests that some other part of the fragment uses the input, or that its value matters between calls. Neither is so. As a local that is assigned once, it is effectively final, so the lambda can capture it directly and the field can go.

That move needs one check, because the capture changes slightly. Today the listener reads the field at the moment of the click; afterwards it holds the particular EditText it was built with. For one inflated view these are the same object. If the view is built again, the new button gets the new input, and an old button keeps the input that stood beside it. The text is still read at click time, so typing after the screen opens works as before.

I split setupView by concern: one method for the forgot-password link and one for the password entry, with the title bar call moving up into onCreateView beside the other setup calls. I could instead keep setupView as a method that only calls the two new ones, but that adds a layer which says nothing. onCreateView already reads as a list of setup steps, so extending that list follows the shape that is there.

Order deserves some care. forceShowKeyboard currently runs last, after both listeners are attached. I keep that by setting up the link before the password entry, so the keyboard request remains the final step before the MockDialogFragmentLayout is returned. The two listeners are attached in the opposite order from today, which has no effect, since they belong to different views and neither can fire while onCreateView is still running.

getUrsRetrievePwdUrl asks the config for getMailUrl once to test it against null and again to return it. Reading it into a local makes the decision and the answer rest on the same value, and the else branch then has no purpose. The null test must stay exactly a null test. It is tempting to treat an empty string as unset too, but that would change which page opens, and this work should not alter any outcome.

With values: if the config gives null, the present lines return the built-in default, and so do the new ones. If it gives an empty string, the first call is not null and the second returns the empty string; with the local, the same empty string comes back. Any other address passes through untouched in both. The only difference is one getter call instead of two, and getMailUrl is probably a plain accessor, so that should not be observable.

In the callback, the success branch creates a JSONObject, puts the challenge type into it, and copies loginId and loginToken from the result. Each copy names its key twice, once for reading and once for writing, so a typing slip in one of them would quietly pass the wrong thing on. A small helper that takes the key once removes that chance. A second method builds the whole challenge, which leaves the success branch with a single statement.

I considered looping over an array of key names, but for two keys that hides more than it saves; two plain calls show what the challenge contains. I also pass the ControllerResult itself to the helpers instead of its otherParams, so they depend only on access the callback already uses. Turning the callback into a lambda would be shorter still, but that depends on whether ControllerCallback is an interface, so I leave its form alone.

Take a successful result with loginId "u1" and loginToken "t1". Now and afterwards, the object handed to onVerifySuccess has challengeType "ursToken", loginId "u1" and loginToken "t1", put in that order. If loginToken is absent, opt gives null and that null goes to LogicUtil.jsonPut under the same key in both forms. I keep the comment about this next to the opt call, where it now covers both keys. A failed result still does nothing at all.

A test should pin the challenge for a complete result and for one with a missing token, and check that a failed result never reaches onVerifySuccess. For the address, null, empty and ordinary values are the three cases worth fixing in place. RiskController obtains the fragment through newInstance(), which keeps its signature and still returns a fresh instance, so nothing on that side has to follow. Everything I introduce is private, though the names should be checked against the methods of RiskFragment to be sure none collides.

@@ -30,8 +30,6 @@
 
 public class RiskUrsLoginPwdFragment extends RiskFragment implements IFullScreenDialogFragment {
 
-    private EditText etLongPwd;
-
     public static RiskUrsLoginPwdFragment newInstance() {
         return new RiskUrsLoginPwdFragment();
     }
@@ -49,32 +47,35 @@
         View contentView = inflater.inflate(R.layout.epaysdk_frag_risk_urs_pwd, container, false);
         setupRiskOtherAccount(contentView);
         setupVerifyAccount(contentView);
-        setupView(contentView);
+        setupTitleBarAction(contentView.findViewById(R.id.ftb));
+        setupForgetPwdLink(contentView);
+        // Last, because it also opens the keyboard.
+        setupUrsPwdInput(contentView);
         return new MockDialogFragmentLayout(getActivity(), contentView);
     }
 
-    private void setupView(View contentView) {
-        setupTitleBarAction(contentView.findViewById(R.id.ftb));
-        etLongPwd = contentView.findViewById(R.id.et_token);
+    private void setupForgetPwdLink(View contentView) {
+        // The address is looked up on each click, not when the view is built.
+        contentView.findViewById(R.id.tvForgetPwd).setOnClickListener(
+                (v) -> WebViewActivity.launch(getContext(), getUrsRetrievePwdUrl()));
+    }
+
+    private void setupUrsPwdInput(View contentView) {
+        EditText etLongPwd = contentView.findViewById(R.id.et_token);
         // The password is read when the button is pressed, so the current text is sent; no length
         // or empty check is made here.
         contentView.findViewById(R.id.btn_riskverify_token_c).setOnClickListener((v) -> riskVerify(etLongPwd.getText().toString()));
-        contentView.findViewById(R.id.tvForgetPwd).setOnClickListener((v) -> {
-            String forgetPwdUrl = getUrsRetrievePwdUrl();
-            WebViewActivity.launch(getContext(), forgetPwdUrl);
-        });
         // The password field takes focus with the keyboard open as soon as the view is built.
         forceShowKeyboard(etLongPwd);
     }
 
     private String getUrsRetrievePwdUrl() {
         // A config URL that is not null is used as is; only null falls back to the default below.
-        SwitchAccountConfig createConfig = SwitchAccountConfig.query();
+        String mailUrl = SwitchAccountConfig.query().getMailUrl();
         //未配置时使用默认url
-        if (createConfig.getMailUrl() == null)
+        if (mailUrl == null)
             return "https://account.example/getpasswd/RetakePassword.jsp";
-        else
-            return createConfig.getMailUrl();
+        return mailUrl;
     }
 
     private void riskVerify(String pwd) {
@@ -87,15 +88,29 @@
                 // A failed result is ignored here, so the fragment stays as it is and the user can
                 // try again.
                 if (result.isSuccess) {
-                    JSONObject params = new JSONObject();
-                    LogicUtil.jsonPut(params, "challengeType", "ursToken");
-                    // opt returns null when a key is absent, so a missing loginId or loginToken is
-                    // passed on as null rather than causing an error.
-                    LogicUtil.jsonPut(params, "loginId", result.otherParams.opt("loginId"));
-                    LogicUtil.jsonPut(params, "loginToken", result.otherParams.opt("loginToken"));
-                    onVerifySuccess(params);
+                    onVerifySuccess(buildUrsTokenChallenge(result));
                 }
             }
         });
     }
+
+    /**
+     * Builds the "ursToken" challenge from a successful password check.
+     */
+    private static JSONObject buildUrsTokenChallenge(ControllerResult result) {
+        JSONObject params = new JSONObject();
+        LogicUtil.jsonPut(params, "challengeType", "ursToken");
+        copyResultParam(result, params, "loginId");
+        copyResultParam(result, params, "loginToken");
+        return params;
+    }
+
+    /**
+     * Copies one value of the result into params under the same key.
+     */
+    private static void copyResultParam(ControllerResult result, JSONObject params, String key) {
+        // opt returns null when a key is absent, so a missing loginId or loginToken is
+        // passed on as null rather than causing an error.
+        LogicUtil.jsonPut(params, key, result.otherParams.opt(key));
+    }
 }
